The grid adapter that renders the tailor time labels decides between the selected and normal look in a roundabout way. The unselected branch walks the whole counter array and restyles the label once for every even entry, so the work grows with the array and the decision hides in a loop. For an odd negative counter it can leave a recycled row with the previous row's selected look. The styling should depend on each position's own counter and apply exactly one look per bind, with the same visible result for today's non-negative counters.

The styling in getView has two branches. If group_checked[position] % 2 == 1, the TextView gets group_state[1] and the blue colour R.color.C1c9cfd. Otherwise a for-each loop walks every entry of group_checked. For each entry that is zero or even it sets group_state[0] and R.color.c999. Nothing inside the loop looks at the current position. It only works because the current position's entry is itself one of the entries being walked.

For a non-negative counter this gives the right result, but in a wasteful and confusing way. The existing comment admits as much: the loop matches at least once and then repeats the same two setter calls. Take group_checked {0, 3, 2, 0} and position 2. The counter is 2, so the else branch runs. Three of the four entries match, so the background and text colour are set three times to identical values. Position 1 has counter 3, and 3 % 2 is 1, so it is styled as selected once. The outcome is correct, but a reader has to work out that the loop is only a disguised "not selected" branch.

The loop is also wrong for one case. In Java, -1 % 2 is -1, not 1. A counter of -1 therefore falls into the else branch. If no entry in the array is even, the loop sets nothing. With group_checked {-1}, position 0 is never styled at all. When the row view is recycled, convertView keeps whatever background and colour it had last, possibly the selected look of another position. The caller builds the adapter from tailor_time_interval and probably only counts up from zero, so this likely never happens today. Still, getView should never leave styling undecided on a recycled view, because that is exactly the bug ViewHolder recycling invites.

I want one question and one answer. A small private isChecked(position) returns group_checked[position] % 2 == 1. I keep that exact test so every counter that shows as selected today still does, and negative odd values stay unselected as they effectively were. A bind(label, checked) method on the ViewHolder then sets background, text colour and text in one place, always choosing exactly one of the two styles. The holder already owns the TextView and is a non-static inner class, so it can reach context and group_state without passing them in. getView shrinks to inflating or reusing the holder and calling bind.

To make the two styles symmetric, I add a group_text_color array next to group_state, ordered the same way: index 0 is normal (R.color.c999) and index 1 is selected (R.color.C1c9cfd). bind computes one index from the boolean and reads both arrays with it. The link between background and colour then lives in the field declarations rather than in two separate branches. I leave group_state as it is, package-private and unchanged, in case anything else reads it.

I considered keeping the if/else in getView and only replacing the loop with a plain else. That would fix the repetition, but it would leave background and colour selection spread over two branches with duplicated setter calls. Putting the decision in the holder removes that duplication.

The field initializer {0, 0, 0, 0} on group_checked serves no purpose. The only constructor overwrites it unconditionally with the caller's array. Its comment also describes the four zeros, when the real requirement is only that the array be at least as long as strings. I drop the initializer and rewrite the comment to state that requirement and that the array is shared with the caller. The constructor's note about keeping the caller's array rather than a copy stays accurate. The file header comment gets a sentence saying every bind applies exactly one style.

The order of operations inside a bind stays as it was: background, then text colour, then setText. getColor is still called through context.getResources() on each bind, exactly as before. I am not changing how colours are resolved, only which one is picked. getCount, getItem and getItemId stay untouched. So does the ArrayIndexOutOfBoundsException for a short group_checked, which now surfaces from isChecked instead of the inline index.

The only visible difference is the negative odd counter with no even entry in the array. The row now always gets the normal style instead of keeping a stale one. With group_checked {-1}, position 0 used to keep whatever the recycled view had and now shows group_state[0] with c999. With {0, 3, 2, 0}, every position looks exactly as before: positions 0, 2 and 3 are normal and position 1 is selected. The normal style is now set once instead of several times.

A test should bind a recycled view first with a selected counter and then with an unselected one, and check that the background and text colour switch back. It should also check that counters 1 and 3 read as selected while 0, 2 and -1 read as normal. That pins both the parity rule and the end of the stale styling.

@@ -2,7 +2,8 @@
  * Renders a grid of string labels, styling each as selected or normal by the parity of a
  * per-position counter in the group_checked array passed in. getView recycles row views through
  * ViewHolder and restyles the TextView on every call, so what is shown follows the array's current
- * contents.
+ * contents. Every bind applies exactly one of the two styles, so a recycled row never keeps the
+ * look of the position it showed before.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.adapter;
 
@@ -24,11 +25,13 @@
     private String[] strings;
     private Context context;
     /**
-     * The constructor replaces these four zeros; the array must have at least as many entries as
-     * strings, or getView throws ArrayIndexOutOfBoundsException.
+     * Per-position selection counters, shared with the caller; the array must have at least as
+     * many entries as strings, or getView throws ArrayIndexOutOfBoundsException.
      */
-    private int[] group_checked = {0, 0, 0, 0};
+    private int[] group_checked;
+    /** Background and text colour per style, index 0 for normal and index 1 for selected. */
     int[] group_state = {R.drawable.shape_grid_normal, R.drawable.shape_grid_selected};
+    int[] group_text_color = {R.color.c999, R.color.C1c9cfd};
 
     public TailorTimeIntervalAdapter(Context context, String[] strings, int[] group_checked) {
         this.strings = strings;
@@ -68,25 +71,29 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         /** 设置背景样式 */
-        if (group_checked[position] % 2 == 1) {
-            mViewHolder.tv_grid_array.setBackgroundResource(group_state[1]);
-            mViewHolder.tv_grid_array.setTextColor(context.getResources().getColor(R.color.C1c9cfd));
-        } else {
-            // For a non-negative count the entry at this position is even here, so the loop
-            // matches at least once and applies the normal style; later matches set the same
-            // values again.
-            for (int count : group_checked) {
-                if (count == 0 || count % 2 == 0) {
-                    mViewHolder.tv_grid_array.setBackgroundResource(group_state[0]);
-                    mViewHolder.tv_grid_array.setTextColor(context.getResources().getColor(R.color.c999));
-                }
-            }
-        }
-        mViewHolder.tv_grid_array.setText(strings[position]);
+        mViewHolder.bind(strings[position], isChecked(position));
         return convertView;
+    }
+
+    /**
+     * A position is selected while its counter is odd and positive in remainder, that is
+     * count % 2 == 1; zero, even and negative odd counters show the normal style.
+     */
+    private boolean isChecked(int position) {
+        return group_checked[position] % 2 == 1;
     }
 
     class ViewHolder {
         TextView tv_grid_array;
+
+        /**
+         * Sets background, text colour and label, always choosing exactly one of the two styles.
+         */
+        void bind(String label, boolean checked) {
+            int state = checked ? 1 : 0;
+            tv_grid_array.setBackgroundResource(group_state[state]);
+            tv_grid_array.setTextColor(context.getResources().getColor(group_text_color[state]));
+            tv_grid_array.setText(label);
+        }
     }
 }
